The part of the status setter's run loop that picks which in-flight requests go into the next batch is hard to follow. It nests three conditions and looks the same guid up twice under the lock. That makes the selection rules, NOT_STARTED only and at most five attempts, easy to misread or break. I want the selection in one clearly named step, while the batches sent stay exactly as they are today.

Once run has topped up inFlightRequests, it iterates the map's keys. For each key it fetches the request, checks for null, checks that the state is NOT_STARTED, then checks attempts <= 5 in a second nested if. It adds the request to the outgoing list and finally takes the lock. Under the lock it calls inFlightRequests.get(key) twice, once to test for null and once to set STARTED. The rules that decide what gets sent are spread across several levels of nesting inside run, in the same method that builds the URL and posts the batch. The two rules are "awaiting a reply means not resent" and "above five attempts means never sent". That nesting is where the awkwardness comes from.

I want to pull the selection into a private helper that returns the batch list, and have run just assign its result. Inside the helper I iterate the entry set instead of the key set, so the value comes with the key and needs no separate lookup or null check. I fold the two conditions into one early continue: skip unless NOT_STARTED and attempts no greater than five. I also keep the re-lookup under the lock in a local, so the map is read once instead of twice. I keep that re-lookup deliberately rather than setting state on the iterated object. Its purpose, as the existing comment says, is to touch only the entry that is still in flight, after a reply on another thread may have removed it. A lambda-based lock helper is another way to cut the nesting, but the file uses no lambdas, and the lock/try shape elsewhere should stay in the file's own style. So I leave the lock block as it is.

Take an example. The map holds A (NOT_STARTED, attempts 1), B (STARTED, attempts 2) and C (NOT_STARTED, attempts 6). Today the list comes out as [A] and A becomes STARTED. B is skipped by the state check and C by attempts <= 5. With the helper the batch is again [A], A is STARTED, and B and C are untouched. If the map holds only STARTED requests, both versions return an empty list, and run skips building the request exactly as before.

One edge case: with a ConcurrentHashMap, the entry set's iterator is weakly consistent. An entry removed by handleResponses just after the iterator reaches it can still be added to the batch. The current code has the same window, since the request can be removed between its get and the lock, and it is then sent but not marked. The race therefore does not change in kind. The null check on the iterated value goes away because entry values in this map are never null. The comment in run about STARTED requests not being resent stays next to the call. The attempts explanation moves into the helper's doc comment.

A test should fill inFlightRequests with a mix of NOT_STARTED, STARTED and over-limit requests and call the selection. It should then assert that exactly the NOT_STARTED requests with at most five attempts come back and that those are now STARTED. A second case with an empty or all-STARTED map should produce an empty batch, so no request is posted.

@@ -290,6 +290,34 @@
     }
 
 
+    /**
+     * Collects the in-flight requests still NOT_STARTED and marks each STARTED, so a later run
+     * does not resend them while their reply is awaited. Requests above five attempts stay out of
+     * the batch.
+     */
+    private ArrayList<StatusSetter.SetStatusRequest> takeUnstartedBatch() {
+        final ArrayList<StatusSetter.SetStatusRequest> batch = new ArrayList<>();
+        for (final Map.Entry<String, StatusSetter.SetStatusRequest> entry : inFlightRequests.entrySet()) {
+            final StatusSetter.SetStatusRequest request = entry.getValue();
+            if (request.state != StatusSetter.SetStatusRequest.Status.NOT_STARTED || request.attempts > 5) {
+                continue;
+            }
+            batch.add(request);
+            try {
+                lock.lock();
+                // Looked up again under the lock because a reply handled on another thread may
+                // have removed the entry since it was read.
+                final StatusSetter.SetStatusRequest current = inFlightRequests.get(entry.getKey());
+                if (current != null) {
+                    current.state = StatusSetter.SetStatusRequest.Status.STARTED;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        return batch;
+    }
+
     // run in the executor thread
     @Override
     public void run() {
@@ -313,29 +341,8 @@
 
         if (!inFlightRequests.isEmpty()) {
             //fire setting status requests
-            final ArrayList<StatusSetter.SetStatusRequest> setStatusRequestList = new ArrayList<>();
-
-            // Requests already STARTED are awaiting a reply and are not resent. The attempts check
-            // keeps any request above five attempts out of the batch.
-            for (final String key : inFlightRequests.keySet()) {
-                final StatusSetter.SetStatusRequest request = inFlightRequests.get(key);
-                if (request != null && request.state == StatusSetter.SetStatusRequest.Status.NOT_STARTED) {
-                    //don't try to restart sending items that have already been tried too many times
-                    if (request.attempts <= 5) {
-                        setStatusRequestList.add(request);
-                        try {
-                            lock.lock();
-                            // Looked up again under the lock because a reply handled on another
-                            // thread may have removed the entry since the key was read.
-                            if (inFlightRequests.get(key) != null) {
-                                inFlightRequests.get(key).state = StatusSetter.SetStatusRequest.Status.STARTED;
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
-                    }
-                }
-            }
+            // Requests already STARTED are awaiting a reply and are not resent.
+            final ArrayList<StatusSetter.SetStatusRequest> setStatusRequestList = takeUnstartedBatch();
 
             if (!setStatusRequestList.isEmpty()) {
                 final Map<String, String> queryParams = new HashMap<>();
